Key backgrounds cannot show a distinct look for a disabled key. The three-image background maps pressed, focused and normal states only. When a key is not enabled it falls through to the focused or normal image, so it looks exactly like a working key. Single-image backgrounds have no state handling at all. Keyboard layouts need disabled keys, such as a confirm key that must stay inactive until input is valid, to look inactive. Both the three-image and single-image backgrounds should accept an optional disabled image. Existing calls must keep their current appearance.

Today setKeyBackground reads exactly three asset names from the array. Index 0 is the normal image, 1 is focused and 2 is pressed. It builds a StateListDrawable from five state sets in this order: pressed plus enabled, focused plus enabled, enabled alone, focused alone, and the empty set. StateListDrawable picks the first set that matches the view's current state, so an enabled key always stops at one of the first three entries.

A key that is not enabled can only match the plain focused set or the empty set. It therefore shows the focused image or the normal image, the same pictures an enabled key uses. Nothing in the class can express "this key is disabled". Any entries past index 2 are silently ignored.

setNomKeyBackground is weaker still. It hands back the single cached BitmapDrawable from getDrawable, and that drawable has no states at all. A key using it can never look different when disabled.

For the three-image case, I extend the array contract instead of adding a separate parameter. Callers already pass arrays out of KeyBoardUtil, for example letterConfirm, space, key_bg, del_num_bg and confirm_num_bg. Letting a fourth element mean "disabled image" means a layout only has to grow its array to opt in, and every existing three-element array keeps working untouched. An index constant, DISABLED_INDEX set to 3, names that position so the meaning is not a bare number.

Where the new entry goes matters because of first-match ordering. I add a set holding the negated enabled attribute, -android.R.attr.state_enabled, right after the plain enabled entry and before the plain focused one. Enabled keys never reach it, because the enabled entry above already matched them. Every key that is not enabled, focused or not, stops there. When a disabled image is given, the later focused and empty sets no longer matter for keys with that image. I update the ordering comment in setKeyBackground to say this. The class header comment and the method's doc comment must also mention the optional fourth name, since they currently say the method combines three images.

For single-image keys, I cannot change what setNomKeyBackground(String) returns. Callers pass its result to setBackgroundDrawable or store it in a Drawable, and it must stay the same cached BitmapDrawable. So the disabled variant is a second method with the same name, taking the normal name and the disabled name and returning a StateListDrawable. That result holds the disabled image for the not-enabled set and the normal image for the empty set. Both methods need the same "add a not-enabled state for this asset" step, so I put it in one private helper, addDisabledState. The helper adds nothing when the name is null, so a null disabled name reads as "no disabled image".

Examples under the present lines. setKeyBackground with {"a.png","b.png","c.png"} gives the five states listed above. A disabled, unfocused key shows a.png. The same call with {"a.png","b.png","c.png","d.png"} behaves identically, and d.png is never even loaded.

Under the new lines, the three-element array still produces exactly the same five states in the same order. keydrawable.length is 3, which is not greater than DISABLED_INDEX, so the helper receives null and returns without adding anything. The four-element array produces six states, and a disabled key, focused or not, now shows d.png while enabled keys are unaffected. setNomKeyBackground(KeyBoardUtil.shift) still returns the cached BitmapDrawable. setNomKeyBackground(KeyBoardUtil.shift, "x.png") returns a StateListDrawable that shows x.png when disabled and the shift image otherwise.

There are some edge cases. A fourth element that is null behaves as if it were absent, because the helper checks for null. A missing disabled asset makes getDrawable throw IOException just as a missing normal image does. In setKeyBackground that throw happens after the first three images are loaded, which keeps the existing failure order for the first three names. In the new overload I load the normal image before the disabled one, so a missing normal name is reported first.

The disabled BitmapDrawable comes from the shared KeyBoardUtil.drawables cache like the others. It may therefore appear in several StateListDrawables at once, which the existing images already do. The context field is still only set by the one-argument constructor. The new paths depend on it exactly as the old ones do, and that is unrelated to this feature.

A test should build a background from a three-element array and check that the normal, focused, pressed and disabled states resolve to the same images as before. Setting the state to an empty array, or to just the focused attribute, and reading getCurrent should give a.png and b.png respectively. With a four-element array, both of those disabled states should resolve to the fourth image, while the enabled state still gives the first image and pressed plus enabled gives the third. For the two-argument setNomKeyBackground, the test should check that an empty state yields the disabled image, that the enabled state yields the normal one, and that the one-argument form still returns the same cached instance as getDrawable.

@@ -1,8 +1,9 @@
 /*
  * Builds key background drawables from image files in the app's assets. Each decoded drawable is
  * cached by file name in the static map KeyBoardUtil.drawables, so keys that use the same image
- * share one instance. setKeyBackground combines three images into a StateListDrawable, and
- * setNomKeyBackground returns a single cached image.
+ * share one instance. setKeyBackground combines three images, or four when a disabled image is
+ * given, into a StateListDrawable. setNomKeyBackground returns a single cached image or, when a
+ * second name is given, a StateListDrawable that shows that image while the key is disabled.
  */
 package com.melvitix.inputview;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Position in the setKeyBackground array of the optional image shown while a key is disabled.
+     */
+    private static final int DISABLED_INDEX = 3;
+
     public SecurityKeyState(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,13 +49,16 @@
 
     /**
      * keydrawable needs at least three asset names: index 0 for the normal state, 1 for focused
-     * and 2 for pressed.
+     * and 2 for pressed. An optional fourth name at index 3 is shown while the key is disabled;
+     * without it a disabled key keeps showing the focused or normal image.
      */
     public StateListDrawable setKeyBackground(String[]
                                                       keydrawable) throws IOException {
         // StateListDrawable uses the first added state set that matches. Pressed-and-enabled
         // therefore wins over focused-and-enabled, and the empty set added last catches every
-        // remaining state.
+        // remaining state. When a disabled image is given, the not-enabled set follows the
+        // enabled set and takes every disabled key, so the plain focused set and the empty set
+        // only serve keys without a disabled image.
         StateListDrawable setKeyBackground = new StateListDrawable();// 创建StateListDrawable对象
         BitmapDrawable selectDrawable = getDrawable(context, keydrawable[0]);
         BitmapDrawable selectDrawableClick = getDrawable(context,
@@ -62,6 +71,8 @@
                 android.R.attr.state_enabled}, selectDrawableClick);
         setKeyBackground.addState(new int[]{android.R.attr.state_enabled},
                 selectDrawable);
+        addDisabledState(setKeyBackground, keydrawable.length > DISABLED_INDEX
+                ? keydrawable[DISABLED_INDEX] : null);
         setKeyBackground.addState(new int[]{android.R.attr.state_focused},
                 selectDrawableClick);
         setKeyBackground.addState(new int[]{}, selectDrawable);
@@ -92,11 +103,38 @@
 
     }
 
+    /**
+     * Adds a state for keys that are not enabled, showing the named asset. Nothing is added when
+     * name is null, so the states added after it still decide how a disabled key looks.
+     */
+    private void addDisabledState(StateListDrawable states, String name)
+            throws IOException {
+        if (name == null) {
+            return;
+        }
+        BitmapDrawable disabledDrawable = getDrawable(context, name);
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                disabledDrawable);
+    }
+
     public BitmapDrawable setNomKeyBackground(String nomkeydrawable)
             throws IOException {
         BitmapDrawable selectDrawableNom = getDrawable(context, nomkeydrawable);
         return selectDrawableNom;
     }
 
+    /**
+     * Like setNomKeyBackground(String), but the key shows disabledkeydrawable while it is not
+     * enabled and nomkeydrawable in every other state.
+     */
+    public StateListDrawable setNomKeyBackground(String nomkeydrawable,
+                                                 String disabledkeydrawable) throws IOException {
+        StateListDrawable nomKeyBackground = new StateListDrawable();
+        BitmapDrawable selectDrawableNom = getDrawable(context, nomkeydrawable);
+        addDisabledState(nomKeyBackground, disabledkeydrawable);
+        nomKeyBackground.addState(new int[]{}, selectDrawableNom);
+        return nomKeyBackground;
+    }
+
 
 }
